When a date is picked for a report, the listener stores noon of that day, but the timestamp also carries the milliseconds of the moment the dialog was confirmed. Picking the same day twice therefore gives two different values. The report is also marked as changed on every pick, even when the day is already selected.

Picking a day should always yield the same timestamp. Re-selecting the day already stored should leave the report and its changed state alone.

In the non-zero branch of `onDateSet`, the listener takes `Calendar.getInstance()`, calls `calendar.set(year, month, dayOfMonth, 12, 0, 0)` and stores `getTimeInMillis()` into `selectedShiftState`. `Calendar.set` with six arguments does not touch `MILLISECOND`, so that field keeps whatever the current time had. The comment promises a time fixed at 12:00:00, but the stored value lands anywhere in the 1000 milliseconds after noon. Right after the write, `dirtyState` is unconditionally set to `Boolean.TRUE`. Any pick flags the report as changed, including a pick that reproduces the day already shown. The report view model is the one built with kind 1 elsewhere in the program, so that path reaches the default branch.

Take 5 March picked at 09:41:17.483 and then again at 09:41:20.912. Today the two stored values are noon plus 483 ms and noon plus 912 ms, and the report is marked dirty both times. With the change, both picks produce noon exactly, ending in 000. The second pick finds that value already in `selectedShiftState` and returns without writing anything.

I want the day-to-timestamp conversion in one small private static method that calls `calendar.clear()` before `set`. Clearing resets every field, the milliseconds included, but it keeps the calendar's time zone. Noon therefore still means local noon, as it does now. Setting `MILLISECOND` to 0 alone would also work. Clearing states the intent better: nothing from the current instant may leak in. A separate method also gives a test one place to check that the result is identical for repeated calls.

For the "already selected" check, I compare the new `Long` with `selectedShiftState.getValue()` using `equals`. The same `getValue()` call is already used on the form state in the other branch. If the stored value is null, `equals` returns false and the pick goes through as before. I skip both writes when the values match, not just the dirty flag. Writing an identical value would only wake observers for nothing. When the values differ, the order stays as it is: timestamp first, then the dirty flag.

I leave the reservation branch untouched. It stores a formatted text, which has no millisecond drift. The atomic retry loop there has no dirty flag to protect. The class comment and the inline comment about 12:00:00 both need rewording, so they describe the cleared milliseconds and the conditional marking.

There is one edge case. A value placed in `selectedShiftState` by other code, for example one loaded with a non-zero millisecond part, will not match a fresh pick of the same day. Such a pick is treated as a change and marks the report dirty, which is today's behaviour. Timestamps written by this listener will match from then on. A test should pin down three things. The helper returns a value with zero milliseconds at local noon. Two picks of the same day leave `dirtyState` set only once. A pick of a different day still writes the new timestamp and then sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives a date chosen in a date picker dialog and writes it into one of two view models, chosen
  * by kind. Kind 0 stores the date as text in the reservation form state. Any other kind stores the
- * date as an epoch-millisecond timestamp in the report view model and then marks the report as
- * changed.
+ * date as an epoch-millisecond timestamp at local noon in the report view model and then marks the
+ * report as changed, unless that exact day is already the one stored, in which case nothing is
+ * written.
  */
 package app.reservation.ui;
 
@@ -42,11 +43,15 @@
                 }
             default:
                 ReportViewModel reportViewModel = (ReportViewModel) this.target;
-                Calendar calendar = Calendar.getInstance();
-                // The time of day is fixed at 12:00:00 rather than taken from the current time.
-                calendar.set(year, month, dayOfMonth, 12, 0, 0);
-                Long timeInMillis = calendar.getTimeInMillis();
+                // The time of day is fixed at 12:00:00.000 rather than taken from the current time,
+                // so picking the same day twice always yields the same timestamp.
+                Long timeInMillis = Long.valueOf(noonOf(year, month, dayOfMonth));
                 od.u0_2 selectedShiftState = reportViewModel.selectedShiftState;
+                // Re-selecting the day that is already stored leaves the report untouched, so the
+                // dirty flag is only raised by a real change.
+                if (timeInMillis.equals(selectedShiftState.getValue())) {
+                    return;
+                }
                 // The timestamp is written before the dirty flag is set to true.
                 selectedShiftState.k(null, timeInMillis);
                 od.u0_2 dirtyState = reportViewModel.dirtyState;
@@ -54,4 +59,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the epoch-millisecond timestamp of 12:00:00.000 local time on the given day. The
+     * month starts at 0, as the picker delivers it. All fields are cleared first, since
+     * Calendar.set would otherwise keep the milliseconds of the current time.
+     */
+    private static long noonOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
